An application that supplies its own performance or error monitor cannot rely on it being used. Registered before init, it is silently replaced by the built-in one for every role init is asked for. Registered afterwards, a performance monitor never gets the init start mark or the setup duration. Calling init again also swaps in a fresh monitor, resets the base time and reports the same duration twice. Registered monitors should stay, whatever the order. Each should be started when it takes over, and repeated init calls should only fill roles that are still empty.

The class has two roles, performance and error, and two ways to fill them: init with bit flags, and the two register methods. The register methods are public, so an application can plainly supply its own implementation. In practice the two ways work against each other, because init(int) never looks at what is already registered.

The cause is at the top of init(int). It creates a new MonitorImpl unconditionally and passes it to the register methods for each bit that is set. Whatever was in the field before is gone, without an exception or any other sign. An application that registers its monitor early, which is the natural moment, loses it as soon as init runs for that role.

Registering later avoids the replacement but hits a second gap. The start mark, didComponentInitStart, is called only from init(int), and the duration goes out only through start, which init(int) calls at its end. registerPerformanceMonitorInterface merely assigns the field. A monitor that arrives after init therefore never learns the base time that later init timestamps are measured from, and never hears how long setup took. Other components in the program report through getPerformanceMonitor().didComponentInitAtTime, so such a monitor would receive those timings with no base mark of its own.

Repeated init calls show the same flaw from another side. Suppose the options hold an init start time of 1000 and a component duration of 250, and someone calls init(1) and then init(2). Under the present lines the first call registers one MonitorImpl for performance, marks it and reports 250. In the second call 2 & 1 is 0, so the performance role is left alone, but 2 & 2 is 2 and a second MonitorImpl goes into the error role. The performance field is still non-null, so the start is marked again and 250 is reported again. The class ends up with two monitor objects where its own description speaks of one shared object, and with one setup counted twice.

I want init(int) to mean "make sure these roles are filled". For each requested bit it puts in the built-in monitor only if the field is null. The built-in monitor is created on first need by a small private getDefaultMonitor and kept in a field, so roles filled by separate calls share the same object. With the same values, init(1) followed by init(2) then leaves one MonitorImpl in both roles, one start mark and one report of 250.

Starting a performance monitor becomes one step instead of two. The private start method takes over the didComponentInitStart call, marks first and then reports the duration under the same two positive-value conditions as today. It remembers the monitor it started last in mStartedPerformanceMonitor and returns early when asked to start that one again. The comparison is by identity, because what matters is whether this very object has been started, not whether two monitors consider themselves equal. The reference is stored before the callbacks run, so a monitor that calls back into init does not start itself a second time.

For late registration, init(int) sets mMonitoringStarted once AppMonitorUtil.init() has returned, and registerPerformanceMonitorInterface calls start when that flag is set. Before init, registration only stores the monitor, and init starts it later. Take an application monitor registered first and then initialize(), with 1000 and 250 again. Today the monitor is overwritten and receives neither call. Afterwards it is still what getPerformanceMonitor returns, and it gets didComponentInitStart followed by didComponentInitWithDuration(true, 250). With the order reversed it gets the same two calls at the moment it is registered.

A base time taken at late registration is later than one taken at init, and I accept that. The interface call used here takes no timestamp, so I have no way to pass the earlier moment along. A late mark is still better than none, and an application that cares about the exact base can now register before init without losing its monitor.

I considered simply reusing isInited to make init(int) return early after the first call. That would stop the double report, but it would also stop init(2) from adding the error role after init(1), and it would still overwrite an application monitor on the first call. A record of which option bits were enabled has a similar weakness: it duplicates what the two fields already say and could drift from them when someone registers directly. Whether the field is null is the simplest truth about whether a role is empty.

Some things deliberately keep their present behaviour. An error-only init still starts a performance monitor that was registered earlier, as it does now, except when that monitor was the last one started. AppMonitorUtil.init() still runs on every init(int) call and still comes after the roles are filled and before the start mark. I do not know that repeating it is harmless, but it is repeated today and the problem does not lie there. The isInited flag stays the concern of initialize alone, so the startup task that calls initialize() needs no change.

Registering null needs a thought. It empties the role, start returns at its null check, and the next init call naming that role fills it with the built-in monitor again. If an application monitor held the performance role in between, the built-in one is no longer the last started, so it is marked and given the duration again as it takes the role back. I find that reasonable, since a new base belongs to a monitor that is taking over. Remembering every monitor ever started would avoid it, but only by holding on to objects the application has dropped.

The error role needs no start step, because nothing in init(int) marks or reports anything on it. Its register method therefore stays a plain assignment and only its description grows, to say that the monitor survives later init calls. The class description, the note on isInited and the example above init(int) all speak of replacement or of registering a fresh object, so their wording has to follow the new behaviour.

A test should use a recording performance monitor and pin down the order and the count. Registered before init(), it must still be returned by the getter and must have seen one start mark and then one duration. Registered after init(), it must have seen the same two calls, and registering it again must add none. Two further cases matter: init(1) then init(2) must leave the same object in both getters, and a component duration of 0 must give the start mark but no duration report.

@@ -1,10 +1,11 @@
 /*
  * Wires one shared monitor object into performance and error reporting, then reports how long
  * component setup took. The instance is looked up from the application's component registry.
- * Calling init with bit flags registers a fresh MonitorImpl for the chosen roles, initialises
- * AppMonitorUtil, and marks the init start on the performance monitor. It then calls start, which
- * reports the recorded setup duration. Later callers reach the registered monitors through the two
- * getters.
+ * Calling init with bit flags fills the chosen roles that are still empty with one shared
+ * MonitorImpl and keeps monitors that are already registered. It initialises AppMonitorUtil and
+ * then calls start, which marks the init start on the performance monitor and reports the recorded
+ * setup duration. A performance monitor registered after init is started on registration. Later
+ * callers reach the registered monitors through the two getters.
  */
 package com.r2.diablo.base.monitor;
 
@@ -21,8 +22,8 @@
 public class DiablobaseMonitor {
 
     /**
-     * Only initialize checks this flag. Calling either init overload again replaces the registered
-     * monitors with a new MonitorImpl.
+     * Only initialize checks this flag. Calling either init overload again fills the roles that are
+     * still empty and keeps the monitors already registered.
      */
     private boolean isInited = false;
 
@@ -38,6 +39,22 @@
 
     private PerformanceMonitorInterface mPerformanceMonitorInterface;
 
+    /**
+     * Built-in monitor shared by both roles, created the first time a role needs it.
+     */
+    private MonitorImpl mDefaultMonitor;
+
+    /**
+     * The performance monitor started last, so that the same one is not started twice in a row.
+     */
+    private PerformanceMonitorInterface mStartedPerformanceMonitor;
+
+    /**
+     * Set once init(int) has initialised AppMonitorUtil. From then on a performance monitor is
+     * started as soon as it is registered.
+     */
+    private boolean mMonitoringStarted = false;
+
     @NonNull
     public static DiablobaseMonitor getInstance() {
         DiablobaseMonitor monitor = DiablobaseApp.getInstance().get(DiablobaseMonitor.class);
@@ -47,16 +64,21 @@
     }
 
     /**
-     * Reports only when a performance monitor is registered and the options hold both a positive
-     * init start time and a positive component duration; otherwise it returns silently.
+     * Starts the registered performance monitor, unless it is the one started last. Marks the init
+     * start, then reports the setup duration only when the options hold both a positive init start
+     * time and a positive component duration.
      */
     private void start() {
         if (mPerformanceMonitorInterface == null) {
             return;
         }
-        if(getPerformanceMonitor() == null) {
+        if (mPerformanceMonitorInterface == mStartedPerformanceMonitor) {
             return;
         }
+        mStartedPerformanceMonitor = mPerformanceMonitorInterface;
+        // Captures the base time that later init timestamps are measured from.
+        mPerformanceMonitorInterface.didComponentInitStart();
+
         long initSdkMonitorStartTime = DiablobaseApp.getInstance().getOptions().getInitStartTime();
         if (initSdkMonitorStartTime <= 0){
             return;
@@ -81,24 +103,32 @@
     }
 
     /**
-     * Example: options 2 gives 2 & 1 = 0, so only the error role is registered and the performance
-     * steps below are skipped unless one was registered earlier.
+     * Fills each role named in the options with the built-in monitor, unless the role already has
+     * one.
+     * Example: options 2 gives 2 & 1 = 0, so only the error role is filled and no performance
+     * monitor is started unless one was registered earlier.
      */
     public void init(int options){
-        MonitorImpl monitorImpl = new MonitorImpl();
-        if ((options & OPTION_PERFORMANCE) > 0) {
-            registerPerformanceMonitorInterface(monitorImpl);
+        if ((options & OPTION_PERFORMANCE) > 0 && mPerformanceMonitorInterface == null) {
+            mPerformanceMonitorInterface = getDefaultMonitor();
         }
-        if ((options & OPTION_ERROR) > 0) {
-            registerErrorMonitorInterface(monitorImpl);
+        if ((options & OPTION_ERROR) > 0 && mErrorMonitorInterface == null) {
+            mErrorMonitorInterface = getDefaultMonitor();
         }
         AppMonitorUtil.init();
-        // Must follow registration so the monitor exists here; it captures the base time that
-        // later init timestamps are measured from.
-        if (getPerformanceMonitor() != null) {
-            mPerformanceMonitorInterface.didComponentInitStart();
+        mMonitoringStarted = true;
+        // Must follow the role setup above so the monitor exists here.
+        start();
+    }
+
+    /**
+     * Roles filled by separate init calls get the same object.
+     */
+    private MonitorImpl getDefaultMonitor() {
+        if (mDefaultMonitor == null) {
+            mDefaultMonitor = new MonitorImpl();
         }
-        start();
+        return mDefaultMonitor;
     }
 
     /**
@@ -117,6 +147,9 @@
 
     /**
      * register ErrorMonitor
+     *
+     * The monitor stays registered when init is called later. Passing null empties the role, and
+     * the next init call that names it fills it with the built-in monitor.
      */
     public void registerErrorMonitorInterface(ErrorMonitorInterface monitorInterface) {
         mErrorMonitorInterface = monitorInterface;
@@ -124,9 +157,16 @@
 
     /**
      * register PerformanceMonitor
+     *
+     * The monitor stays registered when init is called later. Before init it is only stored, and
+     * init starts it; after init it is started right here. Passing null empties the role, and the
+     * next init call that names it fills it with the built-in monitor.
      */
     public void registerPerformanceMonitorInterface(PerformanceMonitorInterface performanceMonitorInterface) {
         mPerformanceMonitorInterface = performanceMonitorInterface;
+        if (mMonitoringStarted) {
+            start();
+        }
     }
 
 }
